The main tab bar decides everything on its own. A tap on 街景 always starts the search screen, and a tap on 我的 always re-highlights it. The hosting activity already keeps a reference to the bar, but it cannot react to a tap first, cannot stop the default action, and cannot read or set which tab is highlighted. Its only signal is the app-wide type 4 data change.

The host should be able to hear each tap before the default action, optionally take the tap over, and read or set the highlighted tab. The event other parts of the app rely on must keep being sent exactly as today.

Today both labels get a click listener in the constructor, wrapped by DotOnclickListener, and both route into the private onTab. For index 0 it starts SearchActivity through getContext().startActivity and leaves the highlight alone. For any other index it calls select(1). Either way it finishes with DataChangeManager.get().change(4, index). select only recolours the two TextViews, #2A82E4 for the chosen one and #666666 for the other, and keeps no record of what it chose. There is no public surface beyond the constructors. The activity holds MainLayout in a public field, so it is the obvious party to want more control, but all it can do is subscribe to the global data change after the fact. By then SearchActivity has already been launched.

The gap therefore has three parts. There is no per-instance hook that runs before the default action. There is no way for the host to say "I handled this tap, don't open search". And there is no way to read or drive the highlight. The last part matters because select is private and every caller of it is hard-wired to 1. The bar's state lives only in the text colours.

I want one small callback interface nested in the class, with a single method that takes the tab index and returns a boolean. Returning true consumes the tap. I prefer this to a plain void notification because the interesting case is intercepting 街景. For example, the host may want to do its own navigation or skip the launch while something is busy, and a void callback cannot express that. I also prefer it to having the host register a second OnClickListener on the labels. The labels are private, and replacing their listener would drop the DotOnclickListener wrapping.

The type 4 data change must stay unconditional. The class doc says every tap sends it with the index, and other observers of DataChangeManager probably depend on that. A host consuming a tap should not silently starve them. So onTab asks the listener first, runs the default branch only when the tap was not consumed, and then sends change(4, index) exactly as before. With no listener set, consumed is false and behaviour is identical to the present lines. I read the field into a local before calling it, so a listener that clears itself during the callback cannot cause a second read to go wrong.

For the highlight I add a selectedTab field that select updates. A public getter returns it, and a public setter validates the index and then calls select. The setter sends no event and starts nothing. It is purely visual, which matches what select does now, and keeps it distinct from a tap. I reject anything other than the two known indices with an IllegalArgumentException. Passing 2 to select today would colour both labels grey, which leaves the bar in a state no tap can produce. Rejecting it early is clearer than storing a meaningless index.

To stop the magic 0 and 1 from spreading into the host, I give them public constants, TAB_STREET and TAB_MY. I use them in the constructor lambdas, in onTab and in the initial select. The values stay 0 and 1, so the index carried by the data change is unchanged, and the select(1) example in the existing comment remains accurate. The field initialiser sets selectedTab to TAB_MY, and the constructor's select(TAB_MY) writes the same value again. The getter is consistent even before any tap.

Walking through examples, first with no listener set. A tap on 街景 today starts SearchActivity, keeps tab_my blue, and sends change(4, 0). Under the new lines it does the same, and getSelectedTab still returns 1, because the street branch still never calls select. Now suppose the host's listener returns true for index 0. The same tap starts nothing and leaves the colours as they were, but change(4, 0) still goes out. Next, the host calls setSelectedTab(TAB_STREET). tab_street turns #2A82E4, tab_my turns #666666, getSelectedTab returns 0, and no event is sent. A later tap on 我的 that is not consumed calls select(TAB_MY) and the state returns to 1.

There are a few edge cases. A listener returning true for TAB_MY means the re-highlight is skipped. If the host had moved the highlight to 街景, it stays there until the host or an unconsumed tap changes it. That is the point of consuming. Setting the listener to null restores the default behaviour. The listener runs on the main thread inside the click dispatch, like everything else in onTab, so nothing about threading changes. onAttachedToWindow and findActivity are untouched. The fragment is still added once into main_tab_container regardless of the listener, because the page being shown is separate from which label is coloured.

Comments need to follow the code. The header comment says select only recolours the labels and that taps go straight to their default action. Both become false, so I reword them to mention the recorded index and the host's chance to consume a tap. The class Javadoc gains a sentence noting that the event is sent even for consumed taps. The street-tab comment in onTab still holds for the unconsumed path, and I keep it there.

Nothing outside this class has to change. The activity's existing field keeps working, and the activity can opt in by calling setOnTabSelectedListener when it wants to. DataChangeManager receives the same arguments in the same order.

A test should pin down four things. First, with no listener, a street tap still starts SearchActivity and sends change(4, 0) while getSelectedTab stays TAB_MY. Second, a listener returning true suppresses the launch but not the event. Third, a listener returning false leaves the default path intact. Fourth, setSelectedTab applies the two colours, sends no event, and throws for an index such as 2 or -1.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tab bar into itself and, once attached, puts MyFragment into main_tab_container
- * through the hosting FragmentActivity's manager. Taps go through onTab: index 0 launches
- * SearchActivity without changing the highlight, and index 1 re-highlights 我的; both then send the
- * event. select() only recolours the two labels, and the constructor starts with tab 1
+ * through the hosting FragmentActivity's manager. Taps go through onTab: a listener set by the
+ * host sees each tap first and may consume it; otherwise index 0 launches SearchActivity without
+ * changing the highlight, and index 1 re-highlights 我的. Every tap then sends the event.
+ * select() recolours the two labels and records the index, and the constructor starts with tab 1
  * highlighted.
  */
 package com.sj.aksj.ui.views.mainTab;
@@ -27,11 +28,31 @@
 
 /**
  * Main tab host: a page container over a bar of two tabs, 0 街景 and 1 我的. 我的 (MyFragment) is
- * the page shown; 街景 opens SearchActivity. Every tap sends a type 4 data change with the index.
+ * the page shown; 街景 opens SearchActivity. Every tap sends a type 4 data change with the index,
+ * including taps that the host's OnTabSelectedListener consumes.
  */
 public class MainLayout extends LinearLayout {
 
+    /** Index of the 街景 tab, which opens SearchActivity. */
+    public static final int TAB_STREET = 0;
+    /** Index of the 我的 tab, which shows MyFragment. */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Lets the hosting activity react to a tab tap before the default action runs.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called for every tap with TAB_STREET or TAB_MY. Returning true consumes the tap, so the
+         * default action (opening SearchActivity or re-highlighting 我的) is skipped; the type 4
+         * data change is sent either way.
+         */
+        boolean onTabSelected(int index);
+    }
+
     private TextView tab_street, tab_my;
+    private int selectedTab = TAB_MY;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MainLayout(Context context) {
         this(context, null);
@@ -45,9 +66,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_main_tab, this, true);
         tab_street = findViewById(R.id.tab_street);
         tab_my = findViewById(R.id.tab_my);
-        tab_street.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onTab(0)));
-        tab_my.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onTab(1)));
-        select(1);
+        tab_street.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onTab(TAB_STREET)));
+        tab_my.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onTab(TAB_MY)));
+        select(TAB_MY);
     }
 
     /**
@@ -71,18 +92,48 @@
         }
     }
 
+    /**
+     * Registers the listener told about every tab tap before the default action; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted tab, TAB_STREET or TAB_MY. A tap on 街景 never moves the highlight,
+     * so this stays TAB_MY unless the host calls setSelectedTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the given tab without sending the data change or opening anything.
+     */
+    public void setSelectedTab(int index) {
+        if (index != TAB_STREET && index != TAB_MY) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        select(index);
+    }
+
     private void onTab(int index) {
-        if (index == 0) {
-            // The street tab never calls select(0), so 我的 stays highlighted while SearchActivity
-            // is open; the event below is still sent with 0.
-            getContext().startActivity(new Intent(getContext(), SearchActivity.class));
-        } else {
-            select(1);
+        OnTabSelectedListener listener = onTabSelectedListener;
+        boolean consumed = listener != null && listener.onTabSelected(index);
+        if (!consumed) {
+            if (index == TAB_STREET) {
+                // The street tab never calls select(0), so 我的 stays highlighted while
+                // SearchActivity is open; the event below is still sent with 0.
+                getContext().startActivity(new Intent(getContext(), SearchActivity.class));
+            } else {
+                select(TAB_MY);
+            }
         }
         DataChangeManager.get().change(4, index);
     }
 
     private void select(int index) {
+        selectedTab = index;
         // The selected tab gets #2A82E4 and the other #666666; for example, select(1) makes tab_my
         // blue and tab_street grey.
         tab_street.setTextColor(Color.parseColor(index == 0 ? "#2A82E4" : "#666666"));
